Notification avatars can come out wrong. When a notification carries a service, shop and/or sender, the higher-priority source always wins, even if it has no picture. A notification about a picture-less service therefore shows an empty placeholder although the attached shop or sender has a perfectly good image. Service notifications also trigger the image load twice for the same view.

The avatar should come from the highest-priority source that actually has a picture, with that source's name. When none has a picture, keep today's name behaviour. Load the image only once per bind.

Today the avatar part of onBindViewHolder starts url and name as empty strings. It then overwrites both from sender, shop and service in turn, each time the object is non-null. The last non-null source wins outright. Its getImage() or getPictureUrl() value replaces whatever an earlier source supplied, even when that value is null or empty. After that first ImageDownloader.downloadRadiusImage call, a second block runs when service is non-null. It calls downloadRadiusImage again with service.getImage() and service.getName(), and both branches of its if/else are identical. So for every service notification the same image view receives the same load request twice in a row.

The cause of the wrong avatar is the overriding itself. Priority is decided by whether an object is present, not by whether it has a picture. The comment above the shop and service blocks says so openly: a notification with both a sender and a shop shows the shop's picture and name. That is fine when the shop has a picture. It is a poor outcome when the shop's picture url is empty and the sender's is not.

Take an example. A notification has a shop with getPictureUrl() returning "shop.png" and getName() returning "Corner Salon". It also has a service with getImage() returning "" and getName() returning "Haircut". Today url ends up "" and name "Haircut", and downloadRadiusImage is called twice with those values, so the row shows whatever placeholder the loader draws for a missing url. With the new lines the service is skipped because it has no picture. The shop is chosen, and a single call receives "shop.png" and "Corner Salon".

A second example shows what must not change. There is only a sender, with image "a.jpg" and name "Ana". Both old and new code pass "a.jpg" and "Ana" once. With no sender, shop or service at all, both pass "" and "". The old comment promised exactly that, and the new fallback keeps it.

I considered simply reversing the checks so that each source only overrides when its own image is non-empty. That breaks the pairing of picture and name. A service without a picture would still set the name while the shop's picture stayed, and the row would show a shop image labelled with a service name. The name is probably what the loader uses for its placeholder or initials. It should belong to the same object as the picture, or the two disagree visually. So I resolve a single source and take both values from it.

Concretely, I build an ordered list of candidate sources from the three locals, service first, then shop, then sender. Each candidate is a small private value holder with the url and the name. The first candidate whose url is non-null and non-empty wins. If none qualifies, the first present candidate wins anyway. That reproduces today's behaviour in the no-picture case: the highest-priority present object still supplies the name, and its url is passed through as it is. If the list is empty, a candidate with two empty strings is used. The emptiness test is url != null && url.length() > 0, the same test the old service block used, so a whitespace-only url counts as a picture exactly as before.

In the fallback case I deliberately pass the chosen source's url through unchanged rather than normalizing null to "". Today a service with a null image and no other picture reaches the loader as null with the service's name. ImageDownloader might treat null and "" differently. Normalizing would be a change nobody asked for, so a service whose getImage() is null and nothing else present still yields null and the service name.

The redundant second download goes away as part of this. The single call already carries the chosen source's values, and the removed block could only repeat the service's. For a service with a picture, the result is one call instead of two with identical arguments. For a service without one, the row now shows the lower source's picture instead of being reloaded twice with an empty url.

The locals sender, shop and service stay in onBindViewHolder and are handed to the helper that builds the candidate list. The imports of User, Shop and ServiceModel therefore remain in use. The helpers are private, and the candidate holder is a private static nested class. The constructor and the public adapter methods keep their signatures, so NotificationsActivity, which constructs the adapter with itself and its notifications list and keeps it in a public field, compiles and behaves as before. The only new import is java.util.List for the helper's return type. ArrayList is already imported. The click listener, the background colour and the createdAt handling are outside this region and stay as they are.

Two comments become false and need mending. The file header says later sources override earlier ones, which no longer describes the choice. It should now say that one source is chosen, by priority and by the presence of a picture. The inline comment about url and name starting as empty strings, and the one describing service over shop over sender, are replaced with a short explanation of the single-source rule. The empty-string guarantee now lives in the helper's comment.

The helpers are plain static Java with no Android calls, so they can be unit tested without a device. A test should pin down several cases. A service with an empty image and a shop with a picture yields the shop's url and name. A service with a null image and a sender with a picture yields the sender's. When all three have pictures, the service wins. When none has a picture, the service's name and its own url, null or empty, come back. With no sources at all, two empty strings come back. A test on the adapter itself would probably need Robolectric and a way to observe ImageDownloader. That is less valuable than covering the selection helper directly.

One remaining edge: a source whose name is null while its url is set. The name is passed through as it is, exactly as the old overriding did. I do not fall back to another source's name there, because that would reintroduce a mismatched picture and label.

@@ -1,7 +1,8 @@
 /*
  * Lists NotificationModel entries in rows from row_notification, each with a title, a message, a
- * rounded image with a name, and the time passed since creation. The image and name come from
- * whichever of sender, shop and service is present, with later ones overriding earlier ones.
+ * rounded image with a name, and the time passed since creation. The image and name come from a
+ * single source, chosen among service, shop and sender in that order of priority: the first one
+ * that has a picture wins, and when none has one the first that is present supplies both values.
  * Unread notifications get a gray_light background and read ones white. A tap hands the
  * notification to GoToUtility.goTo.
  */
@@ -25,6 +26,7 @@
 import com.calsarel.admin.models.Data.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -55,38 +57,10 @@
 
         holder.titleTxv.setText(item.getTitle());
         holder.bodyTxv.setText(item.getMessage());
-        // Both start as empty strings, so a notification with no sender, shop or service still
-        // passes non-null values to the image loader.
-        String url = "", name = "";
-
-        if (sender != null) {
-            url = sender.getImage();
-            name = sender.getName();
-        }
-
-        // This order gives service priority over shop, and shop over sender. For example, a
-        // notification with both a sender and a shop shows the shop's picture and name.
-        if (shop != null) {
-            url = shop.getPictureUrl();
-            name = shop.getName();
-        }
-        if (service != null) {
-            url = service.getImage();
-            name = service.getName();
-        }
-
-
-        ImageDownloader.downloadRadiusImage(activity, url,name, holder.imageImv);
-
-        if (service != null) {
-            if (service.getImage() == null || service.getImage().length() == 0) {
-                ImageDownloader.downloadRadiusImage(activity, service.getImage(),service.getName(), holder.imageImv);
-
-            } else {
-                ImageDownloader.downloadRadiusImage(activity, service.getImage(),service.getName(), holder.imageImv);
-
-            }
-        }
+        // The picture and the name always come from the same source, so they never disagree. A
+        // higher-priority source without a picture no longer hides the picture of a lower one.
+        AvatarSource avatar = pickAvatarSource(getAvatarSources(sender, shop, service));
+        ImageDownloader.downloadRadiusImage(activity, avatar.url, avatar.name, holder.imageImv);
 
         // The colour is set in both cases because holders are reused between read and unread
         // notifications.
@@ -113,4 +87,50 @@
         return notificationModelArrayList.size();
     }
 
+    /**
+     * Lists the present sources of a notification's avatar in priority order: service, then
+     * shop, then sender.
+     */
+    private static List<AvatarSource> getAvatarSources(User sender, Shop shop, ServiceModel service) {
+        List<AvatarSource> sources = new ArrayList<>();
+        if (service != null) {
+            sources.add(new AvatarSource(service.getImage(), service.getName()));
+        }
+        if (shop != null) {
+            sources.add(new AvatarSource(shop.getPictureUrl(), shop.getName()));
+        }
+        if (sender != null) {
+            sources.add(new AvatarSource(sender.getImage(), sender.getName()));
+        }
+        return sources;
+    }
+
+    /**
+     * Picks the first source that has a picture. When none has one, the first source is used
+     * as it is, and when there is no source at all both values are empty strings, so the image
+     * loader still receives non-null values.
+     */
+    private static AvatarSource pickAvatarSource(List<AvatarSource> sources) {
+        for (AvatarSource source : sources) {
+            if (source.hasPicture()) {
+                return source;
+            }
+        }
+        return sources.isEmpty() ? new AvatarSource("", "") : sources.get(0);
+    }
+
+    private static final class AvatarSource {
+        final String url;
+        final String name;
+
+        AvatarSource(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        boolean hasPicture() {
+            return url != null && url.length() > 0;
+        }
+    }
+
 }
